When the system rebuilds the main pack page, for example to reclaim memory while a picker is open, the user's work is lost. The mail bag type silently falls back to the first entry, the remark goes blank, and a choice coming back from the picker crashes the page. If the rebuild happens while the seal outcome is on screen, the message disappears and the pack looks unsealed. The page should come back with the same picks, accept the pending choice, and show the outcome again without printing twice. First-time opening and normal sealing must behave as today.

The page keeps everything the user has done in plain fields. The two indices, selectMailBagType and selectMainRemark, start at 0, and popList holds the labels of whichever picker was opened last. None of this reaches the Bundle that Android hands back when it rebuilds an activity. onCreate receives savedInstanceState, passes it to super and then goes straight to initVariables, so a rebuilt page starts out exactly like a fresh one.

That matters here because both pickers are separate pages opened for a result. While one is in front, this page is stopped, and that is precisely when the system may destroy it to reclaim memory. Android then creates a new instance and delivers the picker's answer to it. Handheld devices with little memory are a likely place for this, though I am inferring that rather than reading it from the code.

The worst consequence is in onActivityResult. It reads the label with popList.get(selectMailBagType), and popList is only ever filled inside a click listener. On a new instance no click has happened, so popList is null. Take three mail types and a picker that returns result code 100 with select set to 2. Today selectMailBagType becomes 2, and the next statement throws a NullPointerException. The remark branch fails in the same way.

The quieter consequence is in initViewModel, which always shows the mail type at index 0 and sets the remark to an empty string. Suppose the user has already picked the third mail type and then opens the remark picker, and the page is rebuilt behind it. Even if the user backs out of that picker, the page returns with the first mail type shown. The existing comment says the index lines up with getMailTypeList() in getSealBagsParams, so the seal request would probably carry the first type too, with nothing to warn the user.

The root of the crash is that popList describes the last click, not the data. The labels can always be derived: the mail type names come from freeMainPackBean, which is parsed from the launching intent, and the remarks come from a string array resource. Android keeps the intent across a rebuild, so both sources are available again before the result arrives. I therefore drop popList and let getMailTypeLabels and getMainRemarkLabels build each list on demand. Each branch of onActivityResult then reads its own list, and the question of which picker was opened last disappears.

The alternative is to write popList into the Bundle and leave the rest alone. That would stop the crash, but it stores a copy of data the page can already rebuild, and it keeps one list shared between two unrelated questions. Saving the label texts has a similar flaw, because a label and its index could drift apart. Saving only the indices and deriving the labels leaves one source of truth.

The remark needs one more bit of state. Index 0 is both the starting value and the first real remark, so a restored 0 is ambiguous. I add mainRemarkPicked, set in the remark branch of onActivityResult and saved with the indices. With the first remark picked, a rebuild today shows an empty remark, while the new initViewModel sees the flag and shows the first remark's text. With nothing picked, the flag is false and the remark stays empty, as it does now. I leave the index itself at 0 in the unpicked case, because it may well be sent to the server and changing it would alter the request.

Ordering in onCreate is the main thing to get right. The indices have to be restored before initVariables runs, since that leads into initViewModel, which now reads them. Android delivers a pending activity result after onCreate, so by then the view model and binding exist and the restored picks are in place. The returned index simply overrides the saved one. In the three-type example, select 2 now yields the third name on a rebuilt page just as it does on one that was never destroyed.

The seal outcome has the same weakness. Code B00010 and code B00030 each open a dialog that cannot be cancelled, and its confirm button sets result 1000 and finishes. If the page is rebuilt while that dialog is up, the dialog is gone, and the user faces a page that looks ready to seal. Pressing the button again would probably send the same pack a second time, and the opener never receives 1000 for the first one. So I treat the outcome as part of the page's state: showSealResult records the title and message and shows the dialog, and onCreate shows it again when a title was restored.

I use the title as the marker and not the message, because the title is a literal chosen by the page and is never null once an outcome exists, whereas the message comes from the reply. Printing stays in the event handler, beside the B00010 case, and the restore path only calls showSealResultDialog. A rebuilt page therefore shows the message again without calling ScanUtils.print a second time. On the first pass the order is still dialog first, then print.

This also makes the two dialog methods worth merging. initDialog and initScanDialog differ only in their titles, 封袋成功 and 提示. Restoring an outcome would otherwise need a record of which method had run. With the title held as data, one showSealResultDialog covers both codes, and the texts, the non-cancelable setting and result 1000 remain what they are. In the same spirit, the two click listeners build the same kind of payload, so openPicker takes the title, labels, selected index and request code. The payload keeps its order: mode 2, the preselected index, the title, then the labels.

Some behaviour I deliberately leave alone. An empty mail type list still throws in initViewModel, because taking index 0 from an empty list fails as it did before. A picker that returns 100 without a select extra still falls back to the current index. A seal request that is in flight during a rebuild is also outside this work: the loading view is not restored, and how the reply reaches a new instance depends on how NativePage registers for events, which still has to be checked.

For callers nothing moves. A test already seals a main pack by passing PkpFreeMainPackActivity.class, so the class keeps its name and its way of being launched. All the new members are private except the onSaveInstanceState override, which calls super first. I expect NativePage not to declare that method final or with wider visibility, but a build will settle it.

Tests should recreate the activity at three moments. With a picker pending and select 2 returned, the third mail type must be shown and no exception thrown. With the first remark picked, its text must survive, while an untouched remark must stay empty after the same recreation. With an outcome on screen, the title and message must reappear, confirming must give result 1000, and the print call must have happened once for B00010 and not at all for B00030. One more check on a fresh launch should pin down the first mail type and an empty remark.

@@ -62,23 +62,59 @@
      */
     private int selectMailBagType = 0;
     /**
-     * Indices chosen in the two pickers. selectMailBagType starts at 0 to match the first mail
-     * type that initViewModel shows, and each index is passed as the preselected item when its
+     * Indices chosen in the two pickers. Both start at 0, which for the mail bag type is the first
+     * entry shown on a fresh page, and each index is passed as the preselected item when its
      * picker opens.
      */
     private int selectMainRemark = 0;
-
-    /**
-     * Labels of whichever picker was opened last. onActivityResult looks up the returned index
-     * here, so a result is read against the list built by the most recent click.
-     */
-    private List<String> popList;
+    /**
+     * Set once a remark has been picked. Index 0 is both the starting value and a real remark, so
+     * the index alone cannot tell the two apart.
+     */
+    private boolean mainRemarkPicked = false;
+
+    /**
+     * Seal outcome reported to the user. The title is null until there is an outcome to show.
+     */
+    private String sealResultTitle;
+    private String sealResultMsg;
+
+    /**
+     * Keys of the values that are kept when the system rebuilds the page.
+     */
+    private static final String STATE_MAIL_BAG_TYPE = "selectMailBagType";
+    private static final String STATE_MAIN_REMARK = "selectMainRemark";
+    private static final String STATE_MAIN_REMARK_PICKED = "mainRemarkPicked";
+    private static final String STATE_SEAL_RESULT_TITLE = "sealResultTitle";
+    private static final String STATE_SEAL_RESULT_MSG = "sealResultMsg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_free_main_pack);
+        // The picks are restored first, because initViewModel builds the shown labels from them.
+        if (savedInstanceState != null) {
+            selectMailBagType = savedInstanceState.getInt(STATE_MAIL_BAG_TYPE, selectMailBagType);
+            selectMainRemark = savedInstanceState.getInt(STATE_MAIN_REMARK, selectMainRemark);
+            mainRemarkPicked = savedInstanceState.getBoolean(STATE_MAIN_REMARK_PICKED, mainRemarkPicked);
+            sealResultTitle = savedInstanceState.getString(STATE_SEAL_RESULT_TITLE);
+            sealResultMsg = savedInstanceState.getString(STATE_SEAL_RESULT_MSG);
+        }
         initVariables();
+        // An outcome that was not confirmed before the rebuild is shown again, without printing.
+        if (sealResultTitle != null) {
+            showSealResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIL_BAG_TYPE, selectMailBagType);
+        outState.putInt(STATE_MAIN_REMARK, selectMainRemark);
+        outState.putBoolean(STATE_MAIN_REMARK_PICKED, mainRemarkPicked);
+        outState.putString(STATE_SEAL_RESULT_TITLE, sealResultTitle);
+        outState.putString(STATE_SEAL_RESULT_MSG, sealResultMsg);
     }
 
     @Override
@@ -120,24 +156,8 @@
             @Override
             public void onClick(View v) {
                 if (freeMainPackBean != null) {
-                    String[] jump = getResources().getStringArray(R.array.freeMainPack2gridPop);
-                    List<Object> objList = new ArrayList<>();
-                    // The picker payload is a list of mode 2 (send the whole list), the
-                    // preselected index, the title, then the option labels; the grid page is
-                    // reached through the two ids stored in freeMainPack2gridPop.
-                    objList.add(String.valueOf(2));//2：传递整个list
-                    objList.add(String.valueOf(selectMailBagType));//默认选中
-                    objList.add("邮袋类型");//标题
-                    popList = new ArrayList<>();
-                    popList.clear();
-                    // Options follow the server-supplied mail types in list order, so the returned
-                    // index lines up with getMailTypeList() in getSealBagsParams.
-                    for (int i = 0; i < freeMainPackBean.getMailTypeList().size(); i++) {
-                        popList.add(freeMainPackBean.getMailTypeList().get(i).getMailbagTypeName());
-                    }
-                    objList.add(popList);
                     // Request code 0 marks this as the mail bag type pick in onActivityResult.
-                    PageManager.getInstance().executeProtocolJumpByHostBodyId(PkpFreeMainPackActivity.this, jump[0], jump[1], JsonUtils.object2json(objList), 0);
+                    openPicker("邮袋类型", getMailTypeLabels(), selectMailBagType, 0);
                 }
             }
         });
@@ -148,18 +168,8 @@
         binding.llMainRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] jump = getResources().getStringArray(R.array.freeMainPack2gridPop);
-                List<Object> objList = new ArrayList<>();
-                objList.add(String.valueOf(2));//2：传递整个list
-                objList.add(String.valueOf(selectMainRemark));//默认选中
-                objList.add("总包备注");//标题
-                popList = new ArrayList<>();
-                popList.clear();
-                String[] mainRemarkArray = PkpFreeMainPackActivity.this.getResources().getStringArray(R.array.arrayMainRemark);
-                Collections.addAll(popList, mainRemarkArray);
-                objList.add(popList);
                 // Request code 1 routes the answer to the remark branch of onActivityResult.
-                PageManager.getInstance().executeProtocolJumpByHostBodyId(PkpFreeMainPackActivity.this, jump[0], jump[1], JsonUtils.object2json(objList), 1);
+                openPicker("总包备注", getMainRemarkLabels(), selectMainRemark, 1);
             }
         });
 
@@ -170,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Checks the bound label, not the index; initViewModel fills this label from the
-                // first mail type name.
+                // name of the selected mail type.
                 if ("".equals(freePackVM.getFreeMainPackVariable().getMail_bag_type())) {
                     ToastException.getSingleton().showToast("邮袋类型不能为空");
                 } else {
@@ -184,10 +194,11 @@
     }
 
     private void initViewModel() {
-        // Defaults to the first mail type, matching selectMailBagType = 0; an empty mail type list
-        // would throw here.
-        variable.setMail_bag_type(freeMainPackBean.getMailTypeList().get(0).getMailbagTypeName());
-        variable.setMain_remark("");
+        // Both labels follow the picks, so a rebuilt page shows what was chosen before. A fresh
+        // page has index 0, the first mail type; an empty mail type list would throw here.
+        variable.setMail_bag_type(getMailTypeLabels().get(selectMailBagType));
+        // The remark stays empty until one has been picked.
+        variable.setMain_remark(mainRemarkPicked ? getMainRemarkLabels().get(selectMainRemark) : "");
         variable.setMail_total(freeMainPackBean.getNum());
         // The weight arrives as a string and is divided by 1000 for display, so "2500" becomes 2.5
         // before formatting; a non-numeric value makes parseDouble throw.
@@ -223,6 +234,44 @@
     }
 
     /**
+     * 邮袋类型选项
+     */
+    private List<String> getMailTypeLabels() {
+        // Options follow the server-supplied mail types in list order, so the returned index lines
+        // up with getMailTypeList() in getSealBagsParams.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < freeMainPackBean.getMailTypeList().size(); i++) {
+            labels.add(freeMainPackBean.getMailTypeList().get(i).getMailbagTypeName());
+        }
+        return labels;
+    }
+
+    /**
+     * 总包备注选项
+     */
+    private List<String> getMainRemarkLabels() {
+        List<String> labels = new ArrayList<>();
+        Collections.addAll(labels, getResources().getStringArray(R.array.arrayMainRemark));
+        return labels;
+    }
+
+    /**
+     * 打开选择页面
+     */
+    private void openPicker(String title, List<String> labels, int selected, int requestCode) {
+        String[] jump = getResources().getStringArray(R.array.freeMainPack2gridPop);
+        // The picker payload is a list of mode 2 (send the whole list), the preselected index, the
+        // title, then the option labels; the grid page is reached through the two ids stored in
+        // freeMainPack2gridPop.
+        List<Object> objList = new ArrayList<>();
+        objList.add(String.valueOf(2));//2：传递整个list
+        objList.add(String.valueOf(selected));//默认选中
+        objList.add(title);//标题
+        objList.add(labels);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], JsonUtils.object2json(objList), requestCode);
+    }
+
+    /**
      * 处理免揽袋封装总袋接口（1475）返回数据
      *
      * @param event
@@ -239,11 +288,11 @@
                         case "B00010":
                             // For this code the returned card bag is printed as well as the prompt
                             // being shown.
-                            initScanDialog(event.getStrList().get(1));
+                            showSealResult("提示", event.getStrList().get(1));
                             ScanUtils.print(this, event.getCardBagBean());
                             break;
                         case "B00030":
-                            initDialog(event.getStrList().get(1));
+                            showSealResult("封袋成功", event.getStrList().get(1));
                             break;
                         default:
                             break;
@@ -260,29 +309,22 @@
     /**
      * 封装总袋成功
      */
-    private void initDialog(String msg) {
+    private void showSealResult(String title, String msg) {
+        // Kept in fields so that onSaveInstanceState can carry the outcome over a rebuild.
+        sealResultTitle = title;
+        sealResultMsg = msg;
+        showSealResultDialog();
+    }
+
+    private void showSealResultDialog() {
         dialog = new EmsDialog(this);
         // The dialog is not cancelable, so the page only closes through the confirm button.
-        dialog.isFirst(true).isTrue(true).setOkText("确定").setTitle("封袋成功")
-                .setMessage(msg).setDialogCancelable(false).setConfirmClick(new EmsDialog.ClickListener() {
+        dialog.isFirst(true).isTrue(true).setOkText("确定").setTitle(sealResultTitle)
+                .setMessage(sealResultMsg).setDialogCancelable(false).setConfirmClick(new EmsDialog.ClickListener() {
             @Override
             public void click(View v) {
                 // Result code 1000 tells the opener that a seal went through, then the page
                 // finishes.
-                setResult(1000);
-                finish();
-            }
-        }).show();
-    }
-
-    private void initScanDialog(String msg) {
-        dialog = new EmsDialog(this);
-        // Behaves like initDialog under a different title, and is used for the code that also
-        // prints.
-        dialog.isFirst(true).isTrue(true).setOkText("确定").setTitle("提示")
-                .setMessage(msg).setDialogCancelable(false).setConfirmClick(new EmsDialog.ClickListener() {
-            @Override
-            public void click(View v) {
                 setResult(1000);
                 finish();
             }
@@ -305,14 +347,15 @@
                 case 0:
                     // The current index is the fallback when the picker sends no select extra.
                     selectMailBagType = data.getIntExtra("select", selectMailBagType);
-                    // Reads the label from popList, which the mail bag type click rebuilt just
-                    // before this picker opened; rebinding refreshes the view.
-                    freePackVM.getFreeMainPackVariable().setMail_bag_type(popList.get(selectMailBagType));
+                    // The label comes from the mail types themselves, so the answer also fits a
+                    // page rebuilt while the picker was open; rebinding refreshes the view.
+                    freePackVM.getFreeMainPackVariable().setMail_bag_type(getMailTypeLabels().get(selectMailBagType));
                     binding.setFreeMainPack(freePackVM);
                     break;
                 case 1:
                     selectMainRemark = data.getIntExtra("select", selectMainRemark);
-                    freePackVM.getFreeMainPackVariable().setMain_remark(popList.get(selectMainRemark));
+                    mainRemarkPicked = true;
+                    freePackVM.getFreeMainPackVariable().setMain_remark(getMainRemarkLabels().get(selectMainRemark));
                     binding.setFreeMainPack(freePackVM);
                     break;
                 default:
